The course form reads two preferences only once, while it is being built: the offered-only setting for modules and qualifications, and the RTO setting that controls whether the VET tab appears. If either preference changes while a course is open, the form keeps its old behaviour until it is rebuilt. The qualification lookups stay filtered or unfiltered, the blue warning stays shown or hidden, and the VET tab stays present or absent. The form should be able to bring itself in line with the current preferences at any time, without being rebuilt and without losing what the user has entered.

Today initComponents is one long method that builds every widget of every tab. The preference checks are scattered through it. `getUseOnlyOfferedModulesAndQualifications()` is called three times: once to give `qualificationTitle` an `isOffered` expression, once to hide `nonOfferedWarning`, and once to give `nationalCode` the same expression. `getShowRTOGUI()` is called once, to decide whether the VET tab is added and laid out at all. Every one of these widgets is a local variable. Once the method returns, nothing can reach them, so the decisions are frozen at construction.

The root cause is structural. The preference decisions are mixed into widget creation, and the widgets they act on do not outlive the method. To let the form follow the preferences, I need two things. First, the widgets whose state depends on a preference must be reachable after construction. Second, the preference logic must sit in one place that can run more than once.

I will split initComponents into one builder per tab. `createGeneralTab`, `createMarketingTab` and `createNotesTab` each return their panel. `buildVetTab` fills a `vetTab` field. A public `applyPreferences` method holds every preference decision. initComponents keeps the name and code fields, the tab font and the outer MigLayout. It adds General, Marketing and Notes in that order, builds the VET tab, calls `applyPreferences` once, and then lays out the panel as before.

`vetTab`, `qualificationTitle`, `nationalCode` and `nonOfferedWarning` become fields, because these are what `applyPreferences` has to touch. The other VET widgets, such as `moduleList` and `tfLevel`, only need to be added to `vetTab`, so they stay local to `buildVetTab`. `courseClassList` is already a field and is still created during construction, inside `createGeneralTab`. `setAddClassEnabled`, which the course edit controller calls after constructing the view, therefore keeps working unchanged.

The VET tab is now always built and laid out, with the same three-column MigLayout and the same order of widgets. Whether it is actually one of the tabs is left to `applyPreferences`. Before, when the RTO preference was off, the VET widgets were configured but never laid out. Laying them out in advance costs almost nothing and makes adding the tab later a single call.

Inside `applyPreferences` I track two booleans, `vetTabShown` and `offeredFilterApplied`. With them, the method acts only when the wanted state differs from the current one. This matters for the tab: on a JTabbedPane, calling `addTab` again with the same `vetTab` would take the VET tab out and insert it again. It also matters for the lookups. On the first run with the offered-only preference off, the new code makes no `setExpression` call at all, exactly like the present code.

Only when the filter was applied earlier and the preference has since been turned off does it call `setExpression(null)` on both lookups. I still have to check that `ClairvoyanceField` treats a null expression as "no restriction". That is probably its default state, since the present code never sets an expression when the preference is off.

The warning is simpler. It is a plain visibility flag, so `nonOfferedWarning.setVisible(onlyOffered)` is correct on every run. On the first run with the preference on, this sets a default-visible label visible, which changes nothing.

For the VET tab, adding uses the same call as now: `addTab("VET", vetTab, new ViewTabAction(KeyCode.VET_COURSE))`. Removing uses `tabbedPane.remove(vetTab)`. `tabbedPane` comes from the superclass and is probably a JTabbedPane subclass, because it takes a font and tabs. On a JTabbedPane, `remove(Component)` drops the tab together with its title, and moves the selection if the VET tab was selected. That still has to be confirmed for the superclass type. Whether the ViewTabAction holds anything that needs releasing when the tab goes is also worth checking, though it is probably just a key.

Because the VET tab is always added last, re-adding it puts it after Notes, which matches the existing comment about tab order. If the superclass ever appends tabs of its own after construction, a re-added VET tab would land behind them. That is probably not the case today.

I considered having the form listen for preference changes itself. But the only thing this code uses from PreferenceController is its getters. Inventing a listener API would mean calling something I have not seen used. A public method that the controller, or whoever saves the preferences, can call keeps this class honest about what it depends on. I also considered rebuilding the whole form on a preference change. That would throw away the bound widgets and whatever the user has typed, and it would re-wrap the column models in new table models, so I reject it.

Two examples show the difference. First, open a course with offered-only off and RTO on, then turn offered-only on. Today the qualification and national code lookups still match every qualification and the warning stays hidden until the form is rebuilt. With the new method called, both lookups get `matchExp("isOffered", true)`, the warning becomes visible, and the VET tab stays as it is because `vetTabShown` is already true.

Second, open a course with RTO on and then turn it off. Today the VET tab remains. With the new method called, `showVet` is false and `vetTabShown` is true, so the tab is removed and the flag cleared. Calling the method again does nothing.

Some comments need updating. The header comment says preferences are read once and do not follow later changes, which will no longer be true. The initComponents javadoc changes to describe the builders and the VET tab always being laid out. The "Main tabbedPane" marker and the note about tab order move to where the tabs are now added. The comment on the RTO branch becomes the comment in `applyPreferences`.

A test should pin down four things. After construction with each combination of the two preferences, the tab titles should be General, Marketing, Notes, with VET only when RTO is on. Calling `applyPreferences` twice with unchanged preferences should leave the same tab count. Toggling RTO off and on should leave exactly one VET tab, in last position. Toggling offered-only should flip the warning's visibility and the presence of an expression on both lookups.

@@ -2,9 +2,9 @@
  * Builds the Swing form for editing a course: name and code fields sit above a tabbed pane with
  * General, Marketing and Notes tabs, plus a VET tab when a preference allows it. Each widget is
  * bound to a record property through setPropertyKey. The sublists show rows through column models
- * that the constructor fills before initComponents wraps them in table models. Preferences are
- * read once, while the form is built, so the offered-only filter and the VET tab do not follow
- * later changes to those preferences.
+ * that the constructor fills before initComponents wraps them in table models. The offered-only
+ * filter, its warning and the VET tab follow the preferences through applyPreferences, which
+ * runs while the form is built and can run again whenever those preferences change.
  */
 package ish.oncourse.view.entity;
 
@@ -78,6 +78,22 @@
      */
     private SubrecordList<CourseClass> courseClassList;
 
+    /**
+     * The VET tab and the widgets whose set-up depends on preferences are kept as fields so that
+     * applyPreferences can revisit them after construction.
+     */
+    private JPanel vetTab;
+    private ClairvoyanceField<Qualification> qualificationTitle;
+    private ClairvoyanceField<Qualification> nationalCode;
+    private Label nonOfferedWarning;
+
+    /**
+     * What applyPreferences last did: whether the VET tab is one of the tabs, and whether the
+     * qualification lookups carry the isOffered expression.
+     */
+    private boolean vetTabShown = false;
+    private boolean offeredFilterApplied = false;
+
 	/**
 	 *  Constructor. Sets up the table column models and the panel components.
 	 */
@@ -129,37 +145,14 @@
    	}	
 
     /**
-     * Creates every widget, binds each to its property, then adds them to the tabs and to this
-     * panel; the VET widgets are configured even when their tab is left out.
+     * Builds the name and code fields and one tab per builder, then lets applyPreferences decide
+     * which preference-dependent parts are shown; the VET widgets are configured and laid out even
+     * when their tab is left out, so that it can be added later.
      */
     private void initComponents() {
     	TextFieldWithLabel courseName = new TextFieldWithLabel();
     	TextFieldWithLabel code = new TextFieldWithLabel();
-    	JPanel generalTab = new JPanel();
-    	courseClassList = new SubrecordList<>();
-    	TextAreaWithLabel printedDescription = new TextAreaWithLabel();
-    	CheckBox allowWaitingLists = new CheckBox();
-    	CheckBox displayCurrentClasses = new CheckBox();
-    	LabelComponent studentsWaitingList = new LabelComponent();
-    	TagsComponent tagsComponent = new TagsComponent();
-    	JPanel marketingTab = new JPanel();
-    	TextAreaWithLabel webDescription = new TextAreaWithLabel();
-    	SubrecordList<AttachmentInfo> attachmentList = new SubrecordList<>();
-    	// Removing an attachment from the list does not delete it from the database.
-    	attachmentList.setRemoveButtonDeletesFromDb(false);
-    	JPanel vetTab = new JPanel();
-    	CheckBox isVetCourse = new CheckBox();
-    	SubrecordList moduleList = new SubrecordList<>();
-    	ClairvoyanceField<Qualification> qualificationTitle = new ClairvoyanceField<>(Qualification.class);
-    	CheckBox isSufficientForQualification = new CheckBox();
-    	TextFieldWithLabel tfFieldOfEducation = new TextFieldWithLabel();
-    	TextFieldWithLabel tfNominalHours = new TextFieldWithLabel();
-    	TextFieldWithLabel tfLevel = new TextFieldWithLabel();
-    	ClairvoyanceField<Qualification> nationalCode = new ClairvoyanceField<>(Qualification.class);
     	JPanel panel = new JPanel();
-    	ComboBox status = new ComboBox();
-    	status.setPropertyKey("status_prop");
-    	status.setLabelText("Status");
     	
     	// Minimum and preferred sizes are the same, 765 by 560.
     	this.setMinimumSize(new Dimension(765,560));
@@ -169,6 +162,42 @@
     	code.setLabelText("Code");
     	code.setPropertyKey("code");
     	tabbedPane.setFont(StyleManager.TabPanelFont);
+    	
+    	//
+    	//  ---- Main tabbedPane ----
+    	//
+    	// Tabs appear in the order they are added: General, Marketing, Notes, then VET when shown.
+    	tabbedPane.addTab("General", createGeneralTab());
+    	tabbedPane.addTab("Marketing", createMarketingTab());
+    	tabbedPane.addTab("Notes", createNotesTab());
+    	buildVetTab();
+    	applyPreferences();
+    	
+    	panel.setOpaque(false);
+    	
+    	// The name and code share the first row, and the tabbed pane takes the second row, which
+    	// grows with the window.
+    	this.setLayout(new MigLayout("wrap 1", "[fill, grow]", "[][fill, grow]"));
+    	this.add(courseName, "split 2");
+    	this.add(code);
+    	this.add(tabbedPane);
+    }
+
+    /**
+     * Builds the General tab: tags, waiting list settings, the print description and the classes.
+     */
+    private JPanel createGeneralTab() {
+    	JPanel generalTab = new JPanel();
+    	courseClassList = new SubrecordList<>();
+    	TextAreaWithLabel printedDescription = new TextAreaWithLabel();
+    	CheckBox allowWaitingLists = new CheckBox();
+    	CheckBox displayCurrentClasses = new CheckBox();
+    	LabelComponent studentsWaitingList = new LabelComponent();
+    	TagsComponent tagsComponent = new TagsComponent();
+    	ComboBox status = new ComboBox();
+    	status.setPropertyKey("status_prop");
+    	status.setLabelText("Status");
+    	
     	generalTab.setOpaque(false);
     	courseClassList.setLabelText("Classes");
     	courseClassList.setObjectClass(CourseClass.class);
@@ -191,10 +220,6 @@
     	studentsWaitingList.setSuppressActionLinkKey("suppress_waitinglist_course_action");
     	tagsComponent.setPropertyKey("taggingRelations");
     	
-    	//
-    	//  ---- Main tabbedPane ----
-    	//
-    	tabbedPane.addTab("General", generalTab);
     	
     	// One column that fills the width. The six row specs match the six rows added below: tags,
     	// waiting list with status, print description, current classes, waiting list link, class
@@ -210,6 +235,18 @@
         generalTab.add(displayCurrentClasses);
     	generalTab.add(studentsWaitingList);
     	generalTab.add(courseClassList);
+    	return generalTab;
+    }
+
+    /**
+     * Builds the Marketing tab: the web description above the attachment and related course lists.
+     */
+    private JPanel createMarketingTab() {
+    	JPanel marketingTab = new JPanel();
+    	TextAreaWithLabel webDescription = new TextAreaWithLabel();
+    	SubrecordList<AttachmentInfo> attachmentList = new SubrecordList<>();
+    	// Removing an attachment from the list does not delete it from the database.
+    	attachmentList.setRemoveButtonDeletesFromDb(false);
     	marketingTab.setOpaque(false);
     	webDescription.setLabelText("Web description");
     	webDescription.setPropertyKey("webDescription");
@@ -219,8 +256,6 @@
     	attachmentList.setObjectClass(AttachmentInfo.class);
     	attachmentList.setPropertyKey("attachmentInfos");
     	attachmentList.setTableModel(new PersistentObjectTableModel<>(attachmentListModel));
-    	// Tabs appear in the order they are added: General, Marketing, Notes, then VET when shown.
-    	tabbedPane.addTab("Marketing", marketingTab);
     	
     	SubrecordList<CourseRelation> courseRelationsList = new SubrecordList<CourseRelation>();
     	courseRelationsList.setLabelText("Related courses/products");
@@ -239,9 +274,13 @@
     	// attachments.
     	marketingTab.add(attachmentList, "split 2, gapafter 20");
     	marketingTab.add(courseRelationsList);
-    	vetTab.setOpaque(false);
-    	isVetCourse.setLabelText("VET course");
-    	isVetCourse.setPropertyKey("isVET");
+    	return marketingTab;
+    }
+
+    /**
+     * Builds the Notes tab, a single text area that fills the tab.
+     */
+    private JPanel createNotesTab() {
 
     	// notes
     	TextAreaWithLabel notes = new TextAreaWithLabel();
@@ -252,7 +291,26 @@
     	notesPanel.setOpaque(false);
     	notesPanel.setLayout(new MigLayout("fill"));
     	notesPanel.add(notes, "grow");
-    	tabbedPane.addTab("Notes",notesPanel);
+    	return notesPanel;
+    }
+
+    /**
+     * Builds the VET tab and its widgets into the vetTab field. The tab is laid out here whatever
+     * the preferences say; applyPreferences decides whether it is one of the tabs.
+     */
+    private void buildVetTab() {
+    	vetTab = new JPanel();
+    	CheckBox isVetCourse = new CheckBox();
+    	SubrecordList moduleList = new SubrecordList<>();
+    	qualificationTitle = new ClairvoyanceField<>(Qualification.class);
+    	CheckBox isSufficientForQualification = new CheckBox();
+    	TextFieldWithLabel tfFieldOfEducation = new TextFieldWithLabel();
+    	TextFieldWithLabel tfNominalHours = new TextFieldWithLabel();
+    	TextFieldWithLabel tfLevel = new TextFieldWithLabel();
+    	nationalCode = new ClairvoyanceField<>(Qualification.class);
+    	vetTab.setOpaque(false);
+    	isVetCourse.setLabelText("VET course");
+    	isVetCourse.setPropertyKey("isVET");
 
     	moduleList.setAddButtonAction(ADD_MODULE_ACTION);
     	moduleList.setLabelText("Modules / Units Of Competency");
@@ -265,21 +323,10 @@
     	qualificationTitle.setLabelText("Qualification");
     	qualificationTitle.setDisplayFieldPropertyKey("title");
     	qualificationTitle.setPropertyKey("qualification");
-        // With the offered-only preference on, the qualification lookup only matches records whose
-        // isOffered is true.
-        if (PreferenceController.getController().getUseOnlyOfferedModulesAndQualifications()) {
-	        qualificationTitle.setExpression(ExpressionFactory.matchExp("isOffered",
-				Boolean.valueOf(true)));
-        }
-    	
-        Label nonOfferedWarning=new Label();
+    	
+        nonOfferedWarning = new Label();
     	nonOfferedWarning.setText("Due to selected preference this field does not allow you to enter non-offered modules.");
     	nonOfferedWarning.setForeground(Color.BLUE.darker());
-    	// The warning is hidden unless the same preference that filters the lookups is on.
-    	if(!PreferenceController.getController().getUseOnlyOfferedModulesAndQualifications())
-    	{
-    		nonOfferedWarning.setVisible(false);
-    	}
     	
     	isSufficientForQualification.setLabelText("Satisfies requirements for complete qualification");
     	isSufficientForQualification.setPropertyKey("isSufficientForQualification");
@@ -297,41 +344,56 @@
     	// Both nationalCode and qualificationTitle bind to "qualification", so choosing by code or
     	// by title sets the same relation and only the displayed property differs.
     	nationalCode.setPropertyKey("qualification");
-    	if (PreferenceController.getController().getUseOnlyOfferedModulesAndQualifications()) {
+    	
+    	// Three columns. Row one holds code, title and level. The warning and the sufficiency
+    	// checkbox each span a full row. Row four holds the VET flag, field of education and
+    	// hours. The module list spans the fifth row, which is the only one that grows.
+    	vetTab.setLayout(new MigLayout("wrap 3", "[grow, fill][grow, fill][fill]", "[][][][][grow, fill]"));
+    	vetTab.add(nationalCode);
+    	vetTab.add(qualificationTitle);
+    	vetTab.add(tfLevel);
+    	vetTab.add(nonOfferedWarning, "span 3");
+    	vetTab.add(isSufficientForQualification, "span 3");
+    	vetTab.add(isVetCourse);
+    	vetTab.add(tfFieldOfEducation);
+    	vetTab.add(tfNominalHours);
+    	vetTab.add(moduleList, "span 3");
+    }
+
+    /**
+     * Applies the offered-only and RTO preferences as they stand now. It runs once while the form
+     * is built and can run again whenever those preferences change, so the qualification lookups,
+     * the warning and the VET tab follow them without the form being rebuilt. Running it again
+     * with unchanged preferences changes nothing.
+     */
+    public void applyPreferences() {
+    	boolean onlyOffered = PreferenceController.getController().getUseOnlyOfferedModulesAndQualifications();
+    	// With the offered-only preference on, both qualification lookups only match records whose
+    	// isOffered is true; once it is turned off again they lose that expression.
+    	if (onlyOffered && !offeredFilterApplied) {
+    		qualificationTitle.setExpression(ExpressionFactory.matchExp("isOffered",
+				Boolean.valueOf(true)));
     		nationalCode.setExpression(ExpressionFactory.matchExp("isOffered",
 				Boolean.valueOf(true)));
-	    	
+    		offeredFilterApplied = true;
+    	} else if (!onlyOffered && offeredFilterApplied) {
+    		qualificationTitle.setExpression(null);
+    		nationalCode.setExpression(null);
+    		offeredFilterApplied = false;
     	}
-    	
-    	// Only when the RTO preference is on is the VET tab added; otherwise its widgets stay
-    	// unattached. The tab gets a ViewTabAction keyed to the VET course code.
-    	if(PreferenceController.getController().getShowRTOGUI())
-    	{
-	    	tabbedPane.addTab("VET", vetTab, new ViewTabAction(KeyCode.VET_COURSE));
-	    	// Three columns. Row one holds code, title and level. The warning and the sufficiency
-	    	// checkbox each span a full row. Row four holds the VET flag, field of education and
-	    	// hours. The module list spans the fifth row, which is the only one that grows.
-	    	vetTab.setLayout(new MigLayout("wrap 3", "[grow, fill][grow, fill][fill]", "[][][][][grow, fill]"));
-	    	vetTab.add(nationalCode);
-	    	vetTab.add(qualificationTitle);
-	    	vetTab.add(tfLevel);
-
-	    	vetTab.add(nonOfferedWarning, "span 3");
-	    	vetTab.add(isSufficientForQualification, "span 3");
-	    	vetTab.add(isVetCourse);
-	    	vetTab.add(tfFieldOfEducation);
-	    	vetTab.add(tfNominalHours);
-	    	vetTab.add(moduleList, "span 3");
+    	// The warning is shown only while the same preference that filters the lookups is on.
+    	nonOfferedWarning.setVisible(onlyOffered);
+    	
+    	// Only while the RTO preference is on is the VET tab one of the tabs. It gets a
+    	// ViewTabAction keyed to the VET course code and, being added last, comes after Notes.
+    	boolean showVet = PreferenceController.getController().getShowRTOGUI();
+    	if (showVet && !vetTabShown) {
+    		tabbedPane.addTab("VET", vetTab, new ViewTabAction(KeyCode.VET_COURSE));
+    		vetTabShown = true;
+    	} else if (!showVet && vetTabShown) {
+    		tabbedPane.remove(vetTab);
+    		vetTabShown = false;
     	}
-    	
-    	panel.setOpaque(false);
-    	
-    	// The name and code share the first row, and the tabbed pane takes the second row, which
-    	// grows with the window.
-    	this.setLayout(new MigLayout("wrap 1", "[fill, grow]", "[][fill, grow]"));
-    	this.add(courseName, "split 2");
-    	this.add(code);
-    	this.add(tabbedPane);
 
     }
     /**
